The CMS service has one hard-wired method per search channel for the "hot default key" JSON, for both the general and the store-scoped variants. Each new channel therefore means another near-identical method, and any caller that picks a channel at runtime has to branch over all of them. The existing methods also only return Observables, so coroutine code has no matching call. We want to fetch a channel's hot default keys, general or store-scoped, by passing the channel name, in both Observable and suspend form. Every existing method must keep working exactly as it does now.

Today the interface declares a long run of Retrofit methods that differ only in their URL. getHotDefaultKeyCms, getActiveHotDefaultKeyCms, getRentHotDefaultKeyCms, getServeHotDefaultKeyCms and the rest all GET a file under publish/996 whose name ends in hot-default-key.json. They all carry the same form-urlencoded Content-Type header and all return Observable<CMSHotDefaultKeyBean>. The store-scoped ones (getStoreActiveHotDefaultKeyCms, getStoreRentHotDefaultKeyCms, getStoreServeHotDefaultKeyCms, getStoreCounselorHotDefaultKeyCms) follow the same scheme with a store- prefix. The only thing that really varies is one path segment, and it is spelled into an annotation.

That shape creates two costs. A caller that chooses the channel from state, such as a selected tab or a search type, needs a switch that maps each name to its method. Every such switch has to be kept in sync whenever the CMS publishes a new channel file. Second, the suspend style is already used in this interface by getBrandNavList, getPostalDialogCms and getStoreTopNavCms, but no hot-default-key endpoint has a suspend form. Callers build the service with ApiClient.create(CmsApi::class.java) from Kotlin view models, so a suspend variant would fit them naturally.

The fix is to let the channel be a parameter. Retrofit substitutes @Path values into the annotation string before resolving it, and that works even when the string is an absolute URL like these. So a template of publish/996/{channel}-hot-default-key.json, with the same header, covers every general channel. A second template with the store- prefix covers the store-scoped ones. I am keeping the same host and folder that the existing methods already use, so no new endpoint is introduced. Only the already-published file names become reachable by name.

I considered taking a full URL through @Url instead. It is more flexible, but it pushes the URL scheme out to every caller and lets them point the service anywhere. That undoes the point of keeping endpoint knowledge in this interface. I also considered collapsing the existing methods into the new ones. That would break current callers, so all the fixed methods stay exactly as declared. The parameterised ones sit next to them as an alternative.

For coroutine callers I mirror the existing suspend pattern: return Object and take a Continuation<? super CMSHotDefaultKeyBean> as the last parameter, as getBrandNavList does. Retrofit recognises a trailing Continuation as a suspend call. So a path parameter followed by the continuation works the same way the parameterless suspend methods do. There will be four new methods: general and store-scoped, each as an Observable and as a suspend call. The Path import has to be added next to GET and Headers.

Concrete values make the mapping clear. Calling the general Observable variant with "rent" requests publish/996/rent-hot-default-key.json. That is byte for byte the URL of getRentHotDefaultKeyCms, so the two are interchangeable. Calling the store variant with "serve" requests publish/996/store-serve-hot-default-key.json, the same as getStoreServeHotDefaultKeyCms. Calling the general variant with "store" yields store-hot-default-key.json, which matches getStoreHotDefaultKeyCms. That is worth documenting, because it looks like the store variant but is the general one.

Edge cases. The counselor files are published under the segment "counseleor", and that spelling is part of the URL. A caller must pass "counseleor", not a corrected spelling, or the request misses. I will say so in the doc comment rather than silently mapping names. An empty string gives -hot-default-key.json or store--hot-default-key.json, which the CMS does not publish, so that call fails as any missing file would. Because @Path encodes its value by default, a value containing a slash is escaped rather than treated as a folder, so the channel always names a single file in the folder. A null channel is rejected by Retrofit when the request is built, before any network traffic.

Nothing else in the interface has to change. The existing fixed methods keep their URLs, headers and return types. The suspend methods for brand, postal dialog and store top nav are untouched. The content-search endpoint under publish/994 is deliberately not covered by the templates, because it lives in a different folder and is not a hot-default-key file. Callers can migrate to the parameterised calls at their own pace. Nothing forces them to.

A test should pin the URL building rather than the network. Build the service against a mock web server, or inspect the request through an interceptor. Then assert that the general variant with "rent", "shop" and "counseleor" produces the same path as getRentHotDefaultKeyCms, getShopHotDefaultKeyCms and getCounselorHotDefaultKeyCms. Likewise assert that the store variant with "active", "rent", "serve" and "counseleor" matches the four fixed store methods. It should also check that the Content-Type header is present on the new calls, that a slash in the channel comes out percent-encoded, and that the suspend variants return the decoded CMSHotDefaultKeyBean.

@@ -12,6 +12,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Path;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0011\u0010\u0002\u001a\u00020\u0003H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H'J\u000e\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H'J\u000e\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H'J\u000e\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H'J\u000e\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H'J\u000e\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H'J\u000e\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H'J\u000e\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H'J\u000e\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H'J\u0013\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H'J\u000e\u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H'J\u000e\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H'J\u000e\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H'J\u000e\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H'J\u000e\u0010\u0017\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H'J\u0013\u0010\u0018\u001a\u0004\u0018\u00010\u0019H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0004\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\u001a", d2 = {"Lcom/example/kwmodulesearch/service/KWCmsService;", "", "brandSearchNavList", "Lcom/example/kwmodulesearch/model/CMSBrandBean;", "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "kwGetConsultantCms", "Lio/reactivex/Observable;", "Lcom/example/kwmodulesearch/model/CMSHotDefaultKeyBean;", "kwGetConsultantStoreCms", "kwGetCourseCms", "kwGetDocumentCms", "kwGetEventCms", "kwGetEventStoreCms", "kwGetGrowthCms", "kwGetLeaseCms", "kwGetLeaseStoreCms", "kwGetPostalDialogCms", "Lcom/example/kwmodulesearch/model/KwPostalTipModel;", "kwGetProductCms", "kwGetServiceCms", "kwGetServiceStoreCms", "kwGetShopCms", "kwGetStoreCms", "kwGetStoreInnerCms", "kwGetStoreTopNav", "Lcom/example/kwmodulesearch/model/KwStoreTopNavCmsModel;", "kwmodulesearch_release"}, xi = 48)
 public interface CmsApi {
@@ -19,9 +20,29 @@
   @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
   Observable<CMSHotDefaultKeyBean> getHotDefaultKeyCms();
 
+  /**
+   * Fetches the hot default keys of one search channel by name.
+   *
+   * <p>{@code channel} is the path segment in front of {@code -hot-default-key.json},
+   * for example {@code "active"}, {@code "rent"}, {@code "serve"}, {@code "shop"},
+   * {@code "knowledge"}, {@code "dianpu"}, {@code "course"} or {@code "counseleor"}
+   * (the counselor file is published with that spelling). Passing {@code "store"}
+   * gives the same file as {@link #getStoreHotDefaultKeyCms()}; for the store-scoped
+   * channels use {@link #getStoreHotDefaultKeyCmsByChannel(String)}.
+   */
+  @GET("https://cms.mall.example/publish/996/{channel}-hot-default-key.json")
+  @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+  Observable<CMSHotDefaultKeyBean> getHotDefaultKeyCmsByChannel(@Path("channel") String channel);
+
   // Suspend call: the result is delivered through the continuation.
   @GET("https://cms.mall.example/publish/996/brand.json")
   Object getBrandNavList(Continuation<? super CMSBrandBean> continuation);
+
+  // Suspend call: same file as getHotDefaultKeyCmsByChannel(channel).
+  @GET("https://cms.mall.example/publish/996/{channel}-hot-default-key.json")
+  @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+  Object fetchHotDefaultKeyCmsByChannel(@Path("channel") String channel,
+      Continuation<? super CMSHotDefaultKeyBean> continuation);
 
   @GET("https://cms.mall.example/publish/996/active-hot-default-key.json")
   @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -65,6 +86,17 @@
   @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
   Observable<CMSHotDefaultKeyBean> getCourseHotDefaultKeyCms();
 
+  /**
+   * Fetches the store-scoped hot default keys of one search channel by name.
+   *
+   * <p>{@code channel} is the path segment between {@code store-} and
+   * {@code -hot-default-key.json}, for example {@code "active"}, {@code "rent"},
+   * {@code "serve"} or {@code "counseleor"}, matching the fixed store methods below.
+   */
+  @GET("https://cms.mall.example/publish/996/store-{channel}-hot-default-key.json")
+  @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+  Observable<CMSHotDefaultKeyBean> getStoreHotDefaultKeyCmsByChannel(@Path("channel") String channel);
+
   @GET("https://cms.mall.example/publish/996/store-active-hot-default-key.json")
   @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
   Observable<CMSHotDefaultKeyBean> getStoreActiveHotDefaultKeyCms();
@@ -81,6 +113,12 @@
   @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
   Observable<CMSHotDefaultKeyBean> getStoreCounselorHotDefaultKeyCms();
 
+  // Suspend call: same file as getStoreHotDefaultKeyCmsByChannel(channel).
+  @GET("https://cms.mall.example/publish/996/store-{channel}-hot-default-key.json")
+  @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+  Object fetchStoreHotDefaultKeyCmsByChannel(@Path("channel") String channel,
+      Continuation<? super CMSHotDefaultKeyBean> continuation);
+
   @GET("https://cms.mall.example/publish/994/contentsearch.json")
   @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
   Observable<CMSHotDefaultKeyBean> getContentSearchCms();
